The validation tests check only one kind of bad coordinate: a longitude just above the top of its range. Nothing checks a longitude below the bottom, a latitude out of range in either direction, or that points near the corners of the valid ranges still pass. A validator that checked only one side, or only longitude, would pass the suite. The coordinate rule needs cases for both axes and both directions, plus a case showing that valid extremes are accepted. Building a test location also takes three lines each time, which makes the extra cases noisy.

The last test in the class builds a `Location` named "gps", sets a latitude and a longitude, and then runs a series of `CurrentLocationParameter` cases through `validate()`. Each case spoils one argument. The only coordinate case comes at the end: the longitude is moved to 180.5 and the result must be `INVALID_COORDINATE`. No other input reaches the coordinate check. The comment there says the range is -180 to 180, but only the upper side is tested. Latitude is never tested at all.

That leaves the rule weakly pinned. Suppose `validate()` compared only `longitude > 180`, or never looked at latitude. Every assertion in the file would still hold. For the upper longitude case, 180.5 gives `INVALID_COORDINATE` either way. With today's lines, a parameter built from valid cell data and a location at latitude 90.5 is never tried, so its result is unknown.

I want to add cases rather than reshape the existing ones. The existing test already mutates `location` in place for the 180.5 case. The cheapest way to cover the lower longitude bound is to follow that pattern: set -180.5 on the same location and assert `INVALID_COORDINATE` again, with the same valid cell data (13, "45005", 1234, 56). Both directions of one axis then sit next to each other, under one comment.

Latitude belongs in its own test. Mutating the shared location further would tangle the two axes, and a failure would be harder to read. So I add a new test that creates fresh locations at 90.5 and -90.5, both with longitude 126.978, and expects `INVALID_COORDINATE` for each. I probably rely on `validate()` checking latitude against -90 to 90. The `INVALID_COORDINATE` code and the comment about ranges suggest that, and pinning it down is the point of the test.

A test that only sends bad values cannot catch a validator that rejects too much. I add two accepted cases just inside opposite corners: (89.9, 179.9) and (-89.9, -179.9), each expected to return `OK`. I deliberately avoid the exact ends, ±90 and ±180. The comment above the 180.5 case names the range but does not say whether the ends are included, and I do not want a test that asserts more than the rule states. Values a tenth inside each end are valid under any reading of "-180 to 180".

Writing the location three lines at a time for four more points would bury the assertions, so I add a private static `locationAt(latitude, longitude)` helper. It makes a "gps" location and sets both fields. It must not clamp or check anything, because the whole purpose is to feed out-of-range values through. The existing test already shows that `setLongitude(180.5)` is accepted. The first three lines of the existing cell test become one call to the helper with (37.5665, 126.978), so the existing cases behave exactly as before.

Two comments also need updating to match. The file header says cell data validation returns one code per missing or invalid argument, and should now also say that a coordinate past either end of its range is refused. The class Javadoc lists the rules covered and should list coordinates as well. The comment above the 180.5 case stays true. I add a short comment for the -180.5 case instead of rewording it.

As examples: today, a location at latitude -90.5 is never validated, so the test says nothing about it. With the new test, `new CurrentLocationParameter(13, "45005", 1234, 56, locationAt(-90.5, 126.978)).validate()` must equal `INVALID_COORDINATE`. Likewise, `locationAt(-89.9, -179.9)` with the same cell data must equal `OK`. If the validator ever tightened its bounds by mistake, or dropped the latitude check, one of these would fail. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * fine location permission makes the calls throw SecurityException. With location mode off, the
  * requests return -100. A single location request with no fix ends in one broadcast that carries
  * no location. A geo point fence gets two distance bounds. Cell data validation returns one code
- * for each argument that is missing or invalid.
+ * for each argument that is missing or invalid, and a latitude or longitude past either end of its
+ * range is refused.
  */
 package com.samsung.location;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules that the jobs rest on: permission, location mode, timeouts, fence bands, cell data. */
+/** The rules that the jobs rest on: permission, location mode, timeouts, fence bands, cell data, coordinates. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
     private HostExample host;
@@ -102,9 +103,7 @@
 
     @Test
     public void cellDataIsKeptOnlyWhenItIsComplete() {
-        Location location = new Location("gps");
-        location.setLatitude(37.5665);
-        location.setLongitude(126.978);
+        Location location = locationAt(37.5665, 126.978);
 
         // Each case spoils one argument of an otherwise valid set, so the code returned names that
         // argument.
@@ -121,5 +120,28 @@
         // fails on the coordinate.
         location.setLongitude(180.5);
         assertEquals(CurrentLocationParameter.INVALID_COORDINATE, new CurrentLocationParameter(13, "45005", 1234, 56, location).validate());
+        // The range is checked below as well as above: -180.5 fails the same way.
+        location.setLongitude(-180.5);
+        assertEquals(CurrentLocationParameter.INVALID_COORDINATE, new CurrentLocationParameter(13, "45005", 1234, 56, location).validate());
+    }
+
+    @Test
+    public void latitudeOutsideItsRangeIsRefusedToo() {
+        // Latitude runs from -90 to 90. With the same valid cell data, a value past either end
+        // fails on the coordinate just as a bad longitude does.
+        assertEquals(CurrentLocationParameter.INVALID_COORDINATE, new CurrentLocationParameter(13, "45005", 1234, 56, locationAt(90.5, 126.978)).validate());
+        assertEquals(CurrentLocationParameter.INVALID_COORDINATE, new CurrentLocationParameter(13, "45005", 1234, 56, locationAt(-90.5, 126.978)).validate());
+        // Points just inside opposite corners of both ranges still pass, so only what lies beyond
+        // the ends is refused.
+        assertEquals(CurrentLocationParameter.OK, new CurrentLocationParameter(13, "45005", 1234, 56, locationAt(89.9, 179.9)).validate());
+        assertEquals(CurrentLocationParameter.OK, new CurrentLocationParameter(13, "45005", 1234, 56, locationAt(-89.9, -179.9)).validate());
+    }
+
+    /** Makes a gps location at the given point; no range is checked here, so bad coordinates pass through. */
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 }
